Teleport links are read from the map's properties into a table of "x|y" strings, but nothing in the map manager answers questions about them. Any code that wants to know whether a cell teleports, where it leads, or which cells lead to a given cell has to build and split those strings itself. Loading is also careless. A link that points outside the map is stored silently. A malformed link fails with a bare index or number error that does not say which property is wrong. We want teleports queryable by cell, and bad links rejected at load with a message naming the property.

Today loadCurrentMap walks the map properties, and for every key that starts with TeletSprite.TELET_SIMPLE it splits the key and its value on the brackets and then on "|". The two pairs of numbers go into the public telets map as strings. A key ending in "[3|4]" whose value ends in "[7|8]" becomes the entry "3|4" -> "7|8". That is the only thing the manager does with teleports. There is no method that takes a cell and says whether it holds a telet or where it goes. Every consumer has to know the "x|y" key format, concatenate it, and split the value again to get numbers back.

The parsing is also blind to the map it belongs to. After TiledLoader.createMap the manager knows the width and height, yet a value such as "[25|8]" on a map 20 tiles wide is stored exactly like a valid one. The mistake would only show up when something later teleports a hero to column 25, far from where it was written. Malformed text fails, but with an unhelpful error. A value ending in "[7]" splits into "7" and then into a one-element array, so tmp[1] throws ArrayIndexOutOfBoundsException. A value like "[|4]" makes Integer.parseInt("") throw NumberFormatException. Neither message names the property, and on a map with several telets the author has to guess which one is broken.

I want two things. First, the load should check each telet cell, source and destination alike, and fail with an IllegalArgumentException whose message names the property and the offending text or cell. Second, the manager should answer three questions by cell: whether (x, y) is a telet source, the destination cell of the telet on (x, y), and the list of cells whose telets lead to (x, y). The public names need to be stable because callers will use them: isTelet, getTeletDestination and findTeletSources.

The parsing of "[x|y]" happens twice in the loop today, once for the key and once for the value, with the same four lines copied. I will pull it into one private parser, parseTeletCell, that takes the property name (for messages) and the text, and returns the two coordinates. The loop then shrinks to two calls and the same put. The split expressions stay exactly as they are: "\\[|\\]" first, then "\\|" on element 1. Whatever text is accepted today is still accepted, unless its cell lies outside the map. In particular I do not add trimming. I also do not reject a third "|" segment, because today "[3|4|5]" quietly reads as 3|4, and tightening that is not what this is about. The checks I add are only where today the code would have thrown anyway: fewer than two bracket-split parts, fewer than two "|" parts, a non-numeric coordinate, and a null value. The one genuinely new rejection is the bounds check.

The bounds check uses getWidth() and getHeight(), which read currentMap.width and currentMap.height. currentMap is assigned at the top of loadCurrentMap, before the telet loop, so the check sees the map just loaded and not a previous one. A cell is valid when 0 <= x < width and 0 <= y < height, which matches how the rest of the manager indexes tiles. Negative numbers parse fine with Integer.parseInt, so "-1" has to be caught by the x < 0 and y < 0 arms rather than by the parser. The NumberFormatException is kept as the cause of the new exception so the original detail is not lost.

For the queries I considered keeping a second, already-parsed map from cell to PositionTime next to telets. I decided against it. telets is public and other code, probably TeletSprite or the screen logic, may read or even change it. Two maps could then drift apart. Deriving the answers from telets each time keeps one source of truth. The cost is a string concatenation per lookup for getTeletDestination and isTelet, and a scan for the reverse lookup. Maps carry few telets, so that is negligible.

getTeletDestination builds the "x|y" key, looks it up, and returns null when there is no entry. Otherwise it turns the stored value back into a PositionTime with time 0, the same three-argument constructor that toPositionTime uses. isTelet is a plain containsKey on the same key. findTeletSources scans the entries, compares each value with "x|y" of the requested cell, and converts matching keys into PositionTime. It returns an empty list, never null, when nothing leads there, in the same spirit as findMultiAtrezzoList. Its order follows HashMap iteration, and the javadoc says so.

The stored strings are produced by the loop from parsed ints, so they are always "int|int". The small private converter splits on "|" and parses both halves without further checks. If outside code puts junk into the public map, the converter throws, which is fair for data that bypassed the loader.

Worked example one: a key ending in "[3|4]" with value ending in "[7|8]" on a 20x20 map. Before and after, telets holds "3|4" -> "7|8". Now getTeletDestination(3, 4) gives the cell (7, 8), isTelet(3, 4) is true, isTelet(7, 8) is false, findTeletSources(7, 8) gives [(3, 4)], and getTeletDestination(0, 0) is null. Worked example two: on the same 20x20 map a value ending in "[25|8]". Today the load succeeds and stores "3|4" -> "25|8". After the change the load stops with an IllegalArgumentException reading, for that property, that cell 25|8 is outside the 20x20 map. A value ending in "[7]" today throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException naming the property and the text "[7]".

Other effects: the header comment in loadCurrentMap still says a malformed telet fails the load, which stays true. The loop comment mentions splitting in place, so I will reword it to point at the parser and describe the bounds rule. The telets field javadoc should say the table is read through the new queries and that only in-map links get in. end() already clears telets, so the queries return null, false and an empty list after end() without any extra work.

The exception type changes for malformed telets, from index, number or null-pointer errors to IllegalArgumentException. Nothing in the loader catches those today, so a failed load still propagates out of the constructor as before. Only the type and message differ. The bundled maps used by MapRulesTest probably keep their telets inside the map, but that still has to be checked. If one of them points outside, it will now refuse to load, and that is the intended outcome.

A test should pin down several things. A valid link gives the expected destination, isTelet result and reverse list. A cell without a telet gives null, false and an empty list. Two sources pointing at one destination both appear in findTeletSources. A destination at width or height exactly, or at -1, is rejected, and a destination at width - 1, height - 1 is accepted. A bracket-less value and a non-numeric coordinate produce IllegalArgumentException whose message contains the property name. It is also worth asserting that telets still holds the same "x|y" strings as before, since other code depends on that format.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Teleport links keyed "x|y" of the source cell and mapped to "x|y" of the destination, filled
-	 * in loadCurrentMap.
+	 * in loadCurrentMap. Both cells always lie inside the map, because the load rejects any link
+	 * that does not. Query them by cell through isTelet, getTeletDestination and
+	 * findTeletSources instead of building the keys by hand.
 	 */
 	public Map<String, String> telets = new HashMap<String, String>();
 
@@ -192,20 +194,12 @@
 		// Rellenamos telets.
 		for(String property : currentMap.properties.keySet()) {
 			// Example: a key ending in "[3|4]" whose value ends in "[7|8]" stores telets "3|4" ->
-			// "7|8". Splitting on "[" or "]" puts the coordinates in element 1, and splitting that
-			// on "|" gives the numbers.
+			// "7|8". parseTeletCell reads each cell and fails the load, naming the property, when
+			// a cell is malformed or lies outside the map.
 			if(property.startsWith(TeletSprite.TELET_SIMPLE)) {
-				String teletDestino = currentMap.properties.get(property);
-				String[] tmp = property.split("\\[|\\]"); // Ej: [1|2]
-				tmp = tmp[1].split("\\|"); // Ej: 1|2
-				int x, y, xDestino, yDestino;
-				x = Integer.parseInt(tmp[0]); // Ej: 1
-				y = Integer.parseInt(tmp[1]); // Ej: 2
-				tmp = teletDestino.split("\\[|\\]"); // Ej: [1|2]
-				tmp = tmp[1].split("\\|"); // Ej: 1|2
-				xDestino = Integer.parseInt(tmp[0]); // Ej: 1
-				yDestino = Integer.parseInt(tmp[1]); // Ej: 2
-				telets.put(x + "|" + y, xDestino + "|" + yDestino);
+				int[] origen = parseTeletCell(property, property);
+				int[] destino = parseTeletCell(property, currentMap.properties.get(property));
+				telets.put(origen[0] + "|" + origen[1], destino[0] + "|" + destino[1]);
 			}
 		}
 
@@ -221,6 +215,39 @@
 		TileMapTools.processObjetosProximLayer(this);
 
 		return currentMap;
+	}
+
+	/**
+	 * Reads the cell between the brackets of a telet key or value, for example "[3|4]" gives
+	 * {3, 4}. Splitting on "[" or "]" puts the coordinates in element 1, and splitting that on "|"
+	 * gives the numbers; anything after a second "|" is ignored. A missing text, a missing cell, a
+	 * non-numeric coordinate or a cell outside the map fails the load with an
+	 * IllegalArgumentException that names the telet property.
+	 */
+	private int[] parseTeletCell(String property, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Telet " + property + ": missing cell");
+		}
+		String[] tmp = text.split("\\[|\\]"); // Ej: [1|2]
+		if (tmp.length < 2) {
+			throw new IllegalArgumentException("Telet " + property + ": no [x|y] cell in '" + text + "'");
+		}
+		tmp = tmp[1].split("\\|"); // Ej: 1|2
+		if (tmp.length < 2) {
+			throw new IllegalArgumentException("Telet " + property + ": no [x|y] cell in '" + text + "'");
+		}
+		int x, y;
+		try {
+			x = Integer.parseInt(tmp[0]); // Ej: 1
+			y = Integer.parseInt(tmp[1]); // Ej: 2
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Telet " + property + ": bad cell in '" + text + "'", e);
+		}
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			throw new IllegalArgumentException("Telet " + property + ": cell " + x + "|" + y
+					+ " is outside the " + getWidth() + "x" + getHeight() + " map");
+		}
+		return new int[] { x, y };
 	}
 
 	/**
@@ -687,6 +714,48 @@
 	}
 
 	/**
+	 * True when the cell (x, y) is the source of a telet.
+	 */
+	public boolean isTelet(int x, int y) {
+		return telets.containsKey(x + "|" + y);
+	}
+
+	/**
+	 * Destination cell of the telet on (x, y), or null when the cell holds none. Example: the
+	 * link "3|4" -> "7|8" gives the cell (7, 8) for (3, 4).
+	 */
+	public PositionTime getTeletDestination(int x, int y) {
+		String destino = telets.get(x + "|" + y);
+		if (destino == null) {
+			return null;
+		}
+		return toTeletCell(destino);
+	}
+
+	/**
+	 * Cells whose telets lead to (x, y), in hash order. The list is empty, never null, when no
+	 * telet leads there.
+	 */
+	public List<PositionTime> findTeletSources(int x, int y) {
+		List<PositionTime> answer = new ArrayList<PositionTime>();
+		String destino = x + "|" + y;
+		for (Map.Entry<String, String> telet : telets.entrySet()) {
+			if (destino.equals(telet.getValue())) {
+				answer.add(toTeletCell(telet.getKey()));
+			}
+		}
+		return answer;
+	}
+
+	/**
+	 * Turns a stored "x|y" telet cell back into a position with time 0.
+	 */
+	private PositionTime toTeletCell(String cell) {
+		String[] tmp = cell.split("\\|");
+		return new PositionTime(Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]), 0);
+	}
+
+	/**
 	 * Reseeds the shared random on every call, so the same n always gives the same value for this
 	 * map's seed. Any other user of random sees its sequence restart. The product is computed in
 	 * long arithmetic, and n = 0 always uses seed 0.
